Every request in the goods-detail model is hard-wired to one host. The URL literal is repeated in all five methods, and the class comment itself says that changing the host means editing each of them. There is no way to point this model at a test or staging server without changing the source, and nothing stops the five copies from drifting apart. I want the model to be creatable for a chosen base URL, with every call using that URL, while the existing `newInstance()` keeps today's host and behaviour exactly.

Right now `GoodsDetailMode` has no state at all. Each of `goodsDetail`, `addCar`, `getUserDefaultAddress`, `getProductShip` and `doCollection` calls `RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")`, invokes one endpoint and composes `RxHelper.rxSchedulerHelper()`. The host is therefore decided five separate times by five identical literals. The header comment states the consequence plainly: switching hosts means touching every method. That is the gap I want to close. The host should be a property of the model instance, chosen once when the instance is built.

The cheapest fix would be a single private constant that replaces the five literals. That removes the duplication, but it still forces a code change to reach another server, so it only solves half the problem. The class already has a factory, `newInstance()`, and the presenter obtains its model only through that factory. So the natural place for the option is a second factory, `newInstance(String baseUrl)`, that produces an instance bound to the given URL. Callers that do nothing different keep calling `newInstance()` and keep getting the current host.

To carry the choice I add a `private final String baseUrl` field. I also add a public constant `DEFAULT_BASE_URL` that holds the existing literal unchanged. Declaring any constructor removes the implicit public no-arg one, and someone may well write `new GoodsDetailMode()` today. So I keep an explicit public no-arg constructor that delegates to the default. The URL-taking constructor stays private, so the factory is the one documented entry point for a custom host. `newInstance()` keeps its body, `return new GoodsDetailMode();`, which now simply routes through the default. Its javadoc gains a note on which URL it binds to, because "builds a new instance on each call" remains true.

Each of the five methods then passes `baseUrl` instead of the literal. That is a one-line change per method. Everything else about them stays as it is: the argument forwarding, the order of the four Strings in `getProductShip`, the unchecked `type` in `doCollection`, and the `compose` call. The methods' own comments describe argument handling, not the host, so none of them become false.

Validation belongs in the private constructor, because that is where an unusable value would otherwise be stored silently and only fail later, deep inside request creation. A null or blank string cannot be a base URL, so I reject it with an `IllegalArgumentException` that names the parameter. Retrofit-style clients require a base URL to end in a slash. Rather than make every caller remember that, I append one when it is missing and leave a URL that already ends in a slash untouched. I do not attempt broader URL parsing. Anything beyond "present, non-blank, slash-terminated" is left to `RetrofitCreateHelper` and whatever it builds, which probably already reports malformed URLs in its own way.

Two examples. Under the present lines, `newInstance().goodsDetail("42")` creates the API against `https://shop.example/`. Under the new lines it does the same, because the no-arg path stores `DEFAULT_BASE_URL`, which ends in a slash and so is stored verbatim. Now take `newInstance(u)`, where `u` is some staging address without a trailing slash. Today that call does not compile. Afterwards it yields an instance whose `baseUrl` is `u + "/"`, and all five endpoints go there. `newInstance("   ")` throws `IllegalArgumentException` with the message "baseUrl must not be empty" instead of producing a model that fails on first use.

The header comment has to change in two places. It currently says every method uses "the same fixed base URL", and that "the class has no fields, so calls share no state". Both stop being accurate. The methods use the instance's base URL. There is now exactly one field, final and set at construction, so calls on one instance still share no mutable state and can still be made in any order. The closing sentence about editing the literal in every method is exactly what this work removes, so it goes.

Nothing else in the program needs to move. The presenter's `getModel()` returns `GoodsDetailMode.newInstance()` and gets the same behaviour as before. The contract interface is untouched, since only construction changes and the overridden signatures stay identical. The field is final and immutable, so sharing an instance across threads is no riskier than before.

A test should pin down several things. `newInstance()` routes requests to `DEFAULT_BASE_URL`, which is equal to the old literal. `newInstance` with a slash-terminated URL keeps it exactly, and without one gets a single slash appended, not two. Null, empty and whitespace-only arguments throw `IllegalArgumentException`. All five endpoint methods honour the custom URL, which could be checked by pointing an instance at a local mock server and observing that each call arrives there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls behind the goods-detail screen as RxJava Observables. Each method
- * asks RetrofitCreateHelper for an ApiService bound to the same fixed base URL, calls one endpoint
+ * asks RetrofitCreateHelper for an ApiService bound to this instance's base URL, calls one endpoint
  * with its arguments unchanged, and applies RxHelper.rxSchedulerHelper() through compose. The
- * class has no fields, so calls share no state and can be made in any order. Changing the host
- * means editing the URL literal in every method.
+ * base URL defaults to DEFAULT_BASE_URL and can be chosen through newInstance(String). It is the
+ * only field and is fixed at construction, so calls share no other state and can be made in any
+ * order.
  */
 package com.example.xlw.model;
 
@@ -20,15 +21,42 @@
 
 public class GoodsDetailMode extends BaseModel implements GoodsDetailContract.GoodsDetailMode {
     /**
-     * Builds a new instance on each call rather than handing out a shared one.
+     * Base URL used when no other host is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://shop.example/";
+
+    private final String baseUrl;
+
+    public GoodsDetailMode() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    private GoodsDetailMode(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Builds a new instance on each call rather than handing out a shared one. The instance is
+     * bound to DEFAULT_BASE_URL.
      */
     public static GoodsDetailMode newInstance() {
         return new GoodsDetailMode();
     }
 
+    /**
+     * Builds a new instance whose calls all go to the given base URL. A missing trailing slash is
+     * added; a null or blank URL throws IllegalArgumentException.
+     */
+    public static GoodsDetailMode newInstance(String baseUrl) {
+        return new GoodsDetailMode(baseUrl);
+    }
+
     @Override
     public Observable<GoodsDetailBean> goodsDetail(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .goodsDetail(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -39,14 +67,14 @@
      */
     @Override
     public Observable<BaseBoolenBean> addCar(String productId, String quantity, String sku) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .addCar(productId, quantity, sku)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<AddressBean> getUserDefaultAddress() {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .getUserDefaultAddress()
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -57,7 +85,7 @@
      */
     @Override
     public Observable<BaseBoolenBean> getProductShip(String productId, String province, String city, String area) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .getProductShip(productId, province, city, area)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -67,7 +95,7 @@
      */
     @Override
     public Observable<BaseBoolenBean> doCollection(String productId, int type) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .doCollection(productId, type)
                 .compose(RxHelper.rxSchedulerHelper());
     }
